Text built around a float always carries every digit the float prints, so a size of a third of 50 reads as 16.666666 in debug descriptions. Callers should be able to cap the number of decimals, both when they supply a prefix and when they continue a builder they already have. Text requested without a cap must stay exactly as it is today.

Both float text methods hand the value straight to StringBuilder.append, which prints whatever Float.toString gives. appendFloatString does it on a builder the caller passes in, and concatFloat does it on a fresh builder that starts with the prefix. Neither has any way to say how precise the text should be. They are used for descriptions such as "ConstantSize(size=" followed by a number and a closing bracket, where values that come out of a division or a density conversion are probably common and the last digits are noise.

I add an overload with a maxDecimals argument to each method and leave the existing signatures and bodies alone, so current callers get the same text. The concatFloat overload builds its StringBuilder from the prefix and goes through the new appendFloatString overload, which rounds and then calls the existing one. That way the rounding rule lives in one private helper and the order of value and suffix is not written out again. Descriptions that want shorter numbers still have to opt in where they are built.

For the rounding I considered String.format, but a fixed pattern pads, so 16.0 would become 16.00, and it needs a locale to keep the decimal point stable. I want a maximum, not a fixed width. So the helper rounds with BigDecimal and turns the result back into a float, which then prints in the usual float style. It starts from the printed digits, not the exact binary value: 1.005f is stored slightly below 1.005, and rounding the stored value to two decimals would give 1.0, while someone reading 1.005 expects 1.01. HALF_UP on the printed digits gives that.

With prefix "ConstantSize(size=", value 16.666666f and suffix ")", the present call returns "ConstantSize(size=16.666666)". The new overload with a limit of 2 returns "ConstantSize(size=16.67)". For 2.999f the same limit gives 3.0, not 3.00, and 16.0f stays 16.0 because it already fits. A limit of 0 turns 16.666666f into 17.0, since a float always prints at least one decimal; the comment says so, because the argument name alone might suggest 17.

NaN and the infinities need their own path: the BigDecimal constructor throws NumberFormatException on their text, while today they simply print. The helper returns them untouched, so a description never fails because of an odd value. A tiny value such as 0.0001f becomes 0.0 at two decimals, which is what a cap means. Tests should pin the 16.67, 1.01 and 3.0 results, an unchanged 16.0, NaN and infinity passing through, the earlier contents of a passed builder staying in front, and the calls without a limit still giving all digits.

@@ -8,6 +8,8 @@
 import sydeto.java.src.ComponentRelativeWidth;
 import sydeto.java.src.ComponentType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import kotlin.KotlinNothingValueException;
@@ -83,6 +85,26 @@
     return builder.toString();
   }
 
+  /** Appends a float value rounded to at most maxDecimals decimals and returns the string. */
+  public static String appendFloatString(float value, String suffix, StringBuilder builder, int maxDecimals) {
+    // The rounded value still prints as a float, so a limit of 0 turns 16.666666 into "17.0".
+    return appendFloatString(limitDecimals(value, maxDecimals), suffix, builder);
+  }
+
+  /** Rounds a float to at most maxDecimals decimals, with halves going away from zero. */
+  private static float limitDecimals(float value, int maxDecimals) {
+    // BigDecimal rejects NaN and the infinities, so they pass through unchanged.
+    if (Float.isNaN(value) || Float.isInfinite(value)) {
+      return value;
+    }
+    // Rounding starts from the printed digits, so 1.005 with two decimals gives 1.01.
+    BigDecimal printed = new BigDecimal(Float.toString(value));
+    if (printed.scale() <= maxDecimals) {
+      return value;
+    }
+    return printed.setScale(maxDecimals, RoundingMode.HALF_UP).floatValue();
+  }
+
   /** Appends exception message to a StringBuilder and returns the string. */
   public static String appendExceptionMessage(Exception e, StringBuilder builder) {
     // A null message is appended as "null".
@@ -95,6 +117,12 @@
     return new StringBuilder(prefix).append(value).append(suffix).toString();
   }
 
+  /** Concatenates a prefix, a float value rounded to at most maxDecimals decimals and a suffix. */
+  public static String concatFloat(String prefix, float value, String suffix, int maxDecimals) {
+    // Example: value 16.666666 with two decimals gives "16.67", and 16.0 stays "16.0".
+    return appendFloatString(value, suffix, new StringBuilder(prefix), maxDecimals);
+  }
+
   /** Appends three strings to a StringBuilder and returns the result. */
   public static String appendThree(StringBuilder sb, String c, String a, String b) {
     sb.append(c); sb.append(a); sb.append(b);
